When a user reports a review through the mail path and the device has no mail app, the mail intent fails quietly: the error is only logged, and the user still sees a toast saying the mail app was started. The report text never leaves the app. The report should still reach the moderators through some other app when no mail client exists. The toast should tell the user truthfully what happened. The in-app submission, the clearing of the result state and the current behaviour on devices that have a mail app must stay as they are.

In its mail mode, h builds a long plain-text report and a subject from the review. It then fires a SENDTO intent with a bare mailto URI and the moderator address, subject and body as extras. The startActivity call sits in a try block whose catch only writes "No email client available" to the log. Right after that, the code launches the submit job, clears resultState and shows "メールアプリを起動しました。通報内容を送信してください。" with duration 0. That toast is shown whether startActivity succeeded or threw.

The cause is plain. A SENDTO with mailto: can only be handled by mail apps. Plenty of devices have no mail client set up, and there startActivity throws. The failure is swallowed, and the user is told to send a draft that does not exist. The report body, which is the whole reason this path exists, is thrown away.

Take a device with no mail app. Today the log gets the exception and the in-app job is launched with the review id, reason and memo. resultState becomes null, and the toast claims a mail app opened. With the new lines the same SENDTO is tried first and fails the same way, with the same log line. A plain-text SEND intent carrying the same recipient, subject and body is then wrapped in a chooser and started. The submit job and the clearing happen exactly as before. The toast reads "メールアプリが見つからないため、共有メニューを開きました。通報内容を送信してください。", still with duration 0.

On a device with a mail app, nothing visible changes. The SENDTO succeeds, the draft opens with the same extras and FLAG_ACTIVITY_NEW_TASK, the job runs, the state clears, and the toast text and duration are the current ones.

There is a third case: the chooser cannot be started either. That is probably rare, since the system chooser usually opens even with few targets, but it can happen on locked-down profiles. Here I log a second message and report that nothing was opened. The toast then says the mail app could not be started and that the report was sent to the managed collection. I use duration 1 for that message, as mode 0 does for its similar notice about the Firestore submission, because it is longer and matters more.

I considered putting the moderator address or the body on the clipboard as the fallback. A share sheet is the more natural step from what the code already does. It reuses the same three extras, so a mail-capable app reached through the chooser still gets a prefilled draft. Any other app at least gets the subject and the full report text. A chooser also needs no new imports: Intent.createChooser lives on the Intent class the file already uses. The chooser intent, not the inner SEND, is what gets started, so it is the one that needs FLAG_ACTIVITY_NEW_TASK. The context may be a non-Activity context, as the existing comment on the flag explains.

The two intents share the recipient, subject and body. I move the three putExtra calls into a small static helper so the address and extra keys appear once. The launching logic becomes its own method that returns one of three outcome codes. h then picks the toast message and duration from that code. The existing comments about SENDTO and the new-task flag move with the code they describe, so they stay true.

This also removes a duplication that the fallback would otherwise deepen. Mode 0 and the mail mode both read the review id, launch a ViewModelLaunchBlock through CoroutineLauncher.launchJob on v1.x of the view model, clear resultState and show a toast. Only the text and duration differ. With a third toast variant in the mail mode, I pull those steps into one submitReport method taking the message and the duration. Mode 0 then becomes a single call with its current text and duration 1. The order of effects in both modes stays the same: launch the job, set the state to null, show the toast. In the mail mode all of that still follows the draft attempt.

Once both branches go through the helper, the local copy of resultState at the top of h is no longer read, so it goes. The locals for review and context are still needed: the mail branch builds the report and the subject from review, and it still calls context.getClass() as its null check. The getClass calls on the reason and memo stay where they are, so a null argument still throws before any intent or job is started.

Nothing about construction changes. The two constructors keep their signatures and still set mode to 1 or 0 depending on parameter order. The program creates one handler of each kind with the view model, review, context and selected-review state, and both keep working unchanged. The report body, subject format, recipient and extra keys stay exactly as they are, so whatever moderators filter on in incoming mail still matches. The header comment describes the mail mode as opening a mail app and then showing the same toast, so I rewrite it to mention the share-sheet fallback and the toast that depends on the outcome.

A few edge cases remain. If SENDTO fails with something other than ActivityNotFoundException, such as a SecurityException, the broad catch still applies and the fallback is tried, same as today's catch. If the user dismisses the chooser without picking an app, the code cannot know. The toast has already said the share menu was opened, which is true. The in-app submission does not depend on any of this, so the moderators always get the Firestore record.

For tests, I would use a context that throws on the first startActivity and records the second. The test should check that the second intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the same EMAIL, SUBJECT and TEXT extras as the mailto intent, and that it carries FLAG_ACTIVITY_NEW_TASK. The share-sheet toast text should appear with duration 0. A context that throws on both calls should produce the fallback-failed text with duration 1. In every case, including a context that accepts the first intent, the test should check that exactly one submit job is launched with the review id, reason and memo, and that resultState ends up null.

Mode 0 needs its own check: its toast text and duration 1 are unchanged, and it never touches startActivity.

@@ -2,7 +2,9 @@
  * Handles a user's report of a community review, with the reason and memo as the two arguments of
  * h. In mode 0 it starts the view model's submit job, clears the result state and shows a toast.
  * In mode 1 it first builds a plain-text report and a subject from the review's fields and opens a
- * mail app addressed to the moderators, then runs the same submit, clear and toast steps. The
+ * mail app addressed to the moderators; when no mail app can take it, a share sheet with the same
+ * recipient, subject and body is offered instead. It then runs the same submit and clear steps,
+ * with a toast that says whether a mail app, a share sheet or neither was opened. The
  * constructor that is called sets the mode, since the two differ only in the order of the context
  * and review parameters.
  */
@@ -31,6 +33,11 @@
     public final CommunityReview review;
     public final l01 resultState;
 
+    /** Results of trying to open a draft of the report outside the app. */
+    private static final int DRAFT_MAIL_APP = 0;
+    private static final int DRAFT_SHARE_SHEET = 1;
+    private static final int DRAFT_NONE = 2;
+
     public CommunityReportHandler(MainViewModel scope, Context context, CommunityReview review, l01 resultState) {
         this.mode = 1;
         this.scope = scope;
@@ -47,10 +54,65 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Starts the view model's submit job for this review with the reason and memo, clears the
+     * result state right away without waiting for the job and shows the given toast.
+     */
+    private void submitReport(String reason, String memo, String message, int duration) {
+        long id = this.review.getId();
+        MainViewModel viewModel = this.scope;
+        CoroutineLauncher.launchJob(v1.x(viewModel), null, new ViewModelLaunchBlock(viewModel, id, reason, memo, null, 2), 3);
+        this.resultState.setValue(null);
+        Toast.makeText(this.context, message, duration).show();
+    }
+
+    /**
+     * Opens the report as a draft addressed to the moderators. A mail app is tried first; when
+     * none can handle it, a share sheet with the same recipient, subject and body is offered so
+     * the report can still be sent from another app. Returns which of the two was opened, or
+     * DRAFT_NONE when neither could be started.
+     */
+    private int openReportDraft(String subject, String body) {
+        // SENDTO with a bare mailto URI limits the handlers to mail apps, and the
+        // recipient, subject and body go in as standard extras.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        putReportExtras(intent, subject, body);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
+        // non-Activity context.
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return DRAFT_MAIL_APP;
+        } catch (Exception e) {
+            Log.e("AdminReport", "No email client available", e);
+        }
+
+        // A plain-text SEND reaches any app that accepts text; the chooser is what gets
+        // started, so it is the one that needs FLAG_ACTIVITY_NEW_TASK.
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        putReportExtras(share, subject, body);
+        Intent chooser = Intent.createChooser(share, "通報内容の送信先を選択してください");
+        chooser.addFlags(268435456);
+        try {
+            this.context.startActivity(chooser);
+            return DRAFT_SHARE_SHEET;
+        } catch (Exception e) {
+            Log.e("AdminReport", "No app available to share the report", e);
+        }
+        return DRAFT_NONE;
+    }
+
+    private static void putReportExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"moderator@support.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         i22 unit = i22.a;
-        l01 resultState = this.resultState;
         CommunityReview review = this.review;
         Context context = this.context;
         switch (this.mode) {
@@ -62,14 +124,10 @@
                 // any job starts.
                 reason.getClass();
                 memo.getClass();
-                long id = review.getId();
-                MainViewModel viewModel = this.scope;
                 // Submits the report in the view model's scope with the review id, reason and
-                // memo; the state is cleared right after, without waiting for the job.
-                CoroutineLauncher.launchJob(v1.x(viewModel), null, new ViewModelLaunchBlock(viewModel, id, reason, memo, null, 2), 3);
-                resultState.setValue(null);
-                // Duration 1 is Toast.LENGTH_LONG; the mail path uses 0, LENGTH_SHORT.
-                Toast.makeText(context, "通報を管理コレクション(Firestore)に送信しました。管理者が確認の上、適切に対処いたします。", 1).show();
+                // memo; the state is cleared right after, without waiting for the job. Duration 1
+                // is Toast.LENGTH_LONG.
+                submitReport(reason, memo, "通報を管理コレクション(Firestore)に送信しました。管理者が確認の上、適切に対処いたします。", 1);
                 return unit;
             default:
                 // Opens a prefilled mail draft to the moderators, then submits the report
@@ -117,29 +175,24 @@
                         "      ※ 本通報はアプリの不適切投稿自動監視システムおよびユーザー通報機能より生成されました。\n" +
                         "    ");
 
-                // SENDTO with a bare mailto URI limits the handlers to mail apps, and the
-                // recipient, subject and body go in as standard extras.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"moderator@support.example"});
                 String subject = "【緊急監視報告】生活保護アプリ 口コミ通報 (ID:#" + review.getId() + " " + municipality + ")";
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", emailBody);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
-                // non-Activity context.
-                intent.addFlags(268435456);
+                int draft = openReportDraft(subject, emailBody);
 
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("AdminReport", "No email client available", e);
+                // The report is submitted in the app whatever happened to the draft, and the
+                // toast says which way, if any, the draft was opened.
+                String message;
+                int duration;
+                if (draft == DRAFT_MAIL_APP) {
+                    message = "メールアプリを起動しました。通報内容を送信してください。";
+                    duration = 0;
+                } else if (draft == DRAFT_SHARE_SHEET) {
+                    message = "メールアプリが見つからないため、共有メニューを開きました。通報内容を送信してください。";
+                    duration = 0;
+                } else {
+                    message = "メールアプリを起動できませんでした。通報は管理コレクション(Firestore)に送信しました。";
+                    duration = 1;
                 }
-
-                long id2 = review.getId();
-                MainViewModel vm = this.scope;
-                CoroutineLauncher.launchJob(v1.x(vm), null, new ViewModelLaunchBlock(vm, id2, reason2, memo2, null, 2), 3);
-                resultState.setValue(null);
-                Toast.makeText(this.context, "メールアプリを起動しました。通報内容を送信してください。", 0).show();
+                submitReport(reason2, memo2, message, duration);
                 return unit;
         }
     }
